Every time the user switches between the hot-word tabs, the horizontal list jumps back to the first word. Someone who scrolls far into one tab, peeks at another, and comes back has to scroll all the way again. Each tab should remember where its list was scrolled and return to that spot when it is selected again. A fresh data set should still open on the first tab with every list at the start, and switching tabs before any data arrives should keep behaving as it does now.

Today the tab-selected listener in initView does four things in a fixed order. It picks `pfromRgn` from the resource array, tracks the title click, calls `recyclerView.scrollToPosition(0)`, and then, if `wordMap` is set, refills the adapter with the list for the label at that index. The unconditional scroll is the whole problem. Nothing records where the list was before the switch, so the previous scroll position is lost on every tab change.

The list is horizontal, driven by a `LinearLayoutManager` created inline and handed straight to `setLayoutManager`. That instance is never kept. The `RecyclerView` itself is a local in initView that only the listener lambda captures. To save and restore per-tab positions from anywhere other than that lambda, I need both the recycler and its layout manager as fields. So the first step is to promote them. The `recyclerView != null` check inside the listener is already meaningless, because the same local is dereferenced unconditionally a few lines later for `setLayoutManager`.

For the saved state I want, per tab index, the first visible adapter position plus the pixel offset of that item's leading edge. A position alone would snap the first visible word flush to the start and drop any partial scroll. I'll use two `SparseIntArray`s keyed by tab index. They are plain ints, need no boxing, and `get(key, 0)` gives a natural "start of list" default for tabs never visited. An alternative the code could suggest is `LinearLayoutManager.onSaveInstanceState()`, stored as a Parcelable per tab. But that state is opaque, and I also want to clamp the restored position against the new list size, which is awkward with a Parcelable.

Saving needs to know which tab is currently shown, and nothing tracks that today. `pfromRgn` is a string and cannot be mapped back reliably. So I add `currentTab`, starting at -1 for "no tab shown yet". When the listener fires for a new position, I save the state of `currentTab` first and then switch. The offset comes from `getDecoratedLeft` of the first visible child minus the layout manager's left padding. That is the same reference frame `scrollToPositionWithOffset` uses, and it accounts for the `SpaceItemDecoration` spacing. If the adapter is empty or no position is visible, I delete the entry instead of storing a bogus one, so that tab later opens at the start.

Restoring happens right after `replaceAll`. `scrollToPositionWithOffset` only records a pending position, and the relayout triggered by the data change applies it, so the order "replace, then scroll" is safe. I also clamp the stored position: if it is at or beyond the new list's size, I fall back to position 0 with offset 0. Within one data set the map doesn't change, so this is mostly a guard. It still costs nothing and prevents a pending scroll past the end.

The refill logic now lives in two places, the listener and the `index == 0` branch of `setSelection`, and both need the same save/switch/refill/restore sequence. So I pull it into one private method that both call. It has one subtlety. When `setSelection(0)` runs, the listener probably already fired for tab 0, and then the direct branch runs again for the same index. If that second pass "saved" tab 0 again, it would read the layout as it stood before the pending scroll applied. That is likely the previous tab's layout, and it would overwrite the good state. So the method only saves when the requested position differs from `currentTab`. For the same tab it just refills and re-applies the restore.

The case without data stays as it is today. When `wordMap` is null, the method scrolls to position 0 and returns. So switching tabs before `setData` still does only the tracking and the scroll reset, and I move the existing comment to sit next to that early return. Saving in that state is a no-op, because the adapter holds no data and the guard deletes the entry.

`setData` is where "a fresh data set starts clean" has to be enforced. It stores the map and then, before calling `setSelection(0)`, clears both arrays and sets `currentTab` back to -1. Resetting `currentTab` first matters. If the user was on tab 2 with old data, the listener firing for tab 0 would otherwise save tab 2's old scroll under the new data set. With -1, nothing is saved, and every tab of the new data opens at its start. The doc comment on `setData` gets a sentence saying that remembered positions are dropped too.

There is an uncertain point in how the indicator behaves. Whether `BpTabIndicator.setSelection` fires the listener when the tab is already selected probably isn't guaranteed. That is likely why the `index == 0` branch exists at all. My design doesn't depend on it. If the listener doesn't fire, the direct branch sees `currentTab == -1`, sets it to 0, refills, and restores from the cleared arrays, which means position 0. This is a small improvement over today: when the listener stayed silent, a refill after `setData` previously left whatever scroll position the old list had.

Here is a concrete example. A user on tab 0 has scrolled so that word 5 is the first visible item, with its decorated left edge 20 px to the left of the padding, so the offset is -20. They tap tab 1 and then tab 0 again. Today both taps call `scrollToPosition(0)`, and tab 0 reopens at word 0. With the new lines, the first tap stores position 5 and offset -20 for tab 0, and tab 1 opens at 0 because it has no entry. The second tap stores tab 1's state and calls `scrollToPositionWithOffset(5, -20)`, so word 5 is back where it was.

A second example covers new data. The same user, sitting on tab 1 scrolled to word 8, receives a new map via `setData`. Today the listener for tab 0 scrolls to 0 and refills. With the new lines the arrays are cleared and `currentTab` is -1, so nothing is saved. Tab 0 opens at 0, and a later switch to tab 1 also opens at 0, not at the stale word 8.

Everything else stays put. `pfromRgn` is still assigned and tracked first in the listener, so `getPfrom_rgn` reports the same values. The label lookup through `SearchSuggestPresenter.getTabLabels()` is unchanged, including a missing key passing null to `replaceAll`. The item click listener and its tracking of the first three ranks are untouched. The public API keeps the same signatures. The only caller-visible difference is where the list is scrolled after a tab switch.

For tests, I'd pin down the following with a Robolectric or instrumented test. First, switching away from a scrolled tab and back restores the same first visible position. Second, a never-visited tab opens at position 0. Third, `setData` resets every tab to position 0. Fourth, calling `setSelection(0)` while already on tab 0 does not corrupt the saved state of another tab. Finally, switching tabs before `setData` leaves the list at position 0 without throwing.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ralvadex.libcommon.tools.CollectionUtils;
@@ -39,6 +41,21 @@
      */
     private Map<String, List<BpAdBean>> wordMap;
     private BpTabIndicator tabIndicator;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Index of the tab whose words are currently shown, or -1 before any tab has been shown for
+     * the current data set.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Remembered scroll state per tab index: the first visible adapter position and the offset of
+     * its decorated left edge from the start padding. Cleared whenever a new data set arrives.
+     */
+    private final SparseIntArray tabScrollPositions = new SparseIntArray();
+    private final SparseIntArray tabScrollOffsets = new SparseIntArray();
 
     /**
      * Assigned only inside the tab-selected listener, so it stays null until the tab indicator
@@ -62,7 +79,7 @@
         setOrientation(VERTICAL);
         setClipChildren(false);
         tabIndicator = findViewById(R.id.search_hot_tab);
-        RecyclerView recyclerView = findViewById(R.id.search_hot_recycler);
+        recyclerView = findViewById(R.id.search_hot_recycler);
 
         tabIndicator.setPadingLeft(DensityUtils2.dp2px(14.0F));
         tabIndicator.setPadingWidth(DensityUtils2.dp2px(6.0F));
@@ -73,17 +90,10 @@
         tabIndicator.setOnTabSelectedListener(position -> {
             pfromRgn = pfromRgnArray[position];
             SearchEventTracker.trackClickTitle(String.format("%stab", pfromRgn));
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
-            }
-            // Tabs can be switched before setData; then only the tracking and the scroll reset
-            // happen.
-            if (wordMap == null) {
-                return;
-            }
-            adapter.replaceAll(wordMap.get(SearchSuggestPresenter.getTabLabels().get(position)));
+            showTab(position);
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0,
                 DensityUtils2.dp2px(12.0F)
                 , DensityUtils2.dp2px(12.0F)
@@ -115,18 +125,22 @@
 
     public void setSelection(final int index) {
         tabIndicator.setSelection(index);
-        // For index 0 the adapter is refilled here directly, on top of whatever the tab listener
-        // does; other indexes rely only on the listener.
+        // For index 0 the tab is shown here directly, on top of whatever the tab listener does;
+        // other indexes rely only on the listener.
         if (index == 0 && wordMap != null) {
-            adapter.replaceAll(wordMap.get(SearchSuggestPresenter.getTabLabels().get(index)));
-        }
-    }
-
-    /**
-     * Every new data set resets the view to the first tab.
+            showTab(index);
+        }
+    }
+
+    /**
+     * Every new data set resets the view to the first tab and forgets the scroll position
+     * remembered for each tab, so every list starts from its first word again.
      */
     public void setData(Map<String, List<BpAdBean>> data) {
         wordMap = data;
+        tabScrollPositions.clear();
+        tabScrollOffsets.clear();
+        currentTab = -1;
         setSelection(0);
     }
 
@@ -137,6 +151,55 @@
 
     public void setOnHotWordItemClickListener(final HotWordClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Shows the words of the given tab, remembering where the previously shown tab was scrolled
+     * and returning the given tab to where it was last left.
+     */
+    private void showTab(int position) {
+        // Only save when actually leaving another tab; re-showing the same tab must not
+        // overwrite its state with a layout that has not applied the pending scroll yet.
+        if (position != currentTab) {
+            saveScrollState(currentTab);
+            currentTab = position;
+        }
+        // Tabs can be switched before setData; then only the tracking and the scroll reset
+        // happen.
+        if (wordMap == null) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        adapter.replaceAll(wordMap.get(SearchSuggestPresenter.getTabLabels().get(position)));
+        restoreScrollState(position);
+    }
+
+    private void saveScrollState(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        int first = CollectionUtils.isEmpty(adapter.getData())
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            tabScrollPositions.delete(tab);
+            tabScrollOffsets.delete(tab);
+            return;
+        }
+        tabScrollPositions.put(tab, first);
+        tabScrollOffsets.put(tab, layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft());
+    }
+
+    private void restoreScrollState(int tab) {
+        int position = tabScrollPositions.get(tab, 0);
+        int offset = tabScrollOffsets.get(tab, 0);
+        List<BpAdBean> datas = adapter.getData();
+        int count = CollectionUtils.isEmpty(datas) ? 0 : datas.size();
+        if (position >= count) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
